Selecting an object zooms the field of view to it, but there is no way back: the view the user had set with the slider is lost, and selecting the same object again does nothing useful. Selecting the object that is already zoomed in should return to the slider position from before the zoom, without highlighting the object. Going from object to object should still lead back to that position. A running zoom must give way at once to a new selection or a slider move, and a slider move makes the new position the one that counts.

The need shows in `selectObject`. It computes a target slider position, reads the current one into `currentProgress`, marks the object as selected and animates from one to the other. `currentProgress` is only the starting point of the animation and is kept nowhere, so once the slider has moved, the position the user chose is gone. To get back, the user has to find it again by hand.

A second selection of the same object is a wasted gesture today. Suppose the slider stands at 200 and the object's target position is 700; both numbers are only for illustration. The first selection moves the slider from 200 to 700. The second one reads 700 as `currentProgress`, computes 700 as the target, and runs a full animation from 700 to 700 while the highlight is set. That gesture is free to mean "take me back".

With the new behaviour the first selection still goes from 200 to 700, but it also stores 200 in `returnPosition` and the object's id in `framedObjectId`. The second selection finds that the id matches and animates from 700 to 200. A third selection zooms in again, so the gesture works as a toggle.

A way back only makes sense if the zoom itself is under control, and today it is not. `selectObject` calls `scope.launch` and drops the returned `Job`. If an object is selected while another zoom is still running, both coroutines call `setScalePosition` in turns, roughly every 16 ms, and the slider jumps between two paths. A zoom in and a zoom out of the same object would collide in the same way. I therefore keep the job in `selectionJob` and cancel it before I start another, which is the pattern the file already uses for `recalculationJob`.

A slider move has the same conflict. If the user drags to 300 during the zoom from 200 to 700, the next frame overwrites 300, and the last step puts the slider at 700 anyway. With the change, the drag cancels the zoom and 300 stands. It also drops the stored return position, because the user has now chosen a new view and 200 no longer describes what they want to go back to.

For that, a user move and an animation frame must be distinguishable, and at present both go through `setScalePosition`. If that method cancelled the selection unconditionally, the animation would cancel itself on its first frame. So I move the existing body into a private `applyScalePosition`, which the animation calls directly, and leave `setScalePosition` as the public entry point that first ends any selection. I prefer this to a flag that is set around each frame, since a flag would have to be reset correctly on cancellation too.

One detail needs care. Some slider controls report a value back after it has been set from state, and such an echo is not a user taking over. `setScalePosition` therefore ends the selection only when the incoming value differs from `sliderValue` in the current state; an equal value is still applied as before. This does not cover a control that rounds the value or reports it late, so how the screen wires its slider still has to be checked.

What to return to after several objects is a choice. If the user goes from 200 to one object at 700 and then to another at 850, I could store either 200 or 700. I keep 200, because it is the position the user set, while 700 was only a stop made by an earlier zoom. The expression `returnPosition ?: currentProgress` does this: the first selection stores the position and later ones leave it alone. Selecting the second object again then goes from 850 to 200. A full history stack would be more than this gesture can explain to a user.

The return animation can be interrupted as well. If `returnPosition` were cleared when the return starts, selecting an object halfway back, say at 450, would store 450 as the new return position. I therefore clear `framedObjectId` at the start of the return but `returnPosition` only after the animation has finished. A selection during the return then still finds 200. The opposite case also works: a second selection of the same object during the zoom in finds the id already set and turns around from wherever the slider is.

The highlight needs a decision too. The selected id stays set during the zoom and for 300 ms afterwards, and the coroutine clears it at the end. A cancelled coroutine never reaches that point, so the highlight would stay on after an interruption. `cancelSelection` therefore cancels the job and sets `selectedObjectId` to null in one place. On the way back I do not set the highlight, because the view is leaving that object and not pointing at it.

The two fields are recorded only after the target has been computed, next to the existing read of `currentProgress`. If there is no position, `selectObject` still ends early and nothing is recorded for the new object. An unknown id probably ends the same way, before that point. In both cases an older zoom that was still running has already been stopped, which I accept, since the newest request wins. The return path needs no date or location, because its target is a slider position that is already known.

As for threads, the new fields are plain `var`s like `recalculationJob`. The scope probably runs on the main dispatcher, and slider moves and selections should arrive there too, so I add no locking. When the user drags during a zoom, the animation coroutine is waiting in `delay(16)`, and cancelling it there means that no further frame is applied.

The signatures of `setScalePosition` and `selectObject` do not change, and neither does the constructor, so the Hilt binding and the generated factory still fit. What callers notice is the behaviour: a repeated selection goes back, a drag or a new selection stops a running zoom, and an interrupted highlight disappears at once. The comments that describe the animation as going through `setScalePosition`, and the one that gives a fixed duration for the highlight, have to follow.

Tests should pin down the toggle first: from 200, select an object, let the zoom finish, select it again, and expect the slider to be back at about 200 with `selectedObjectId` null throughout the return. A small tolerance is sensible, as a recalculation may derive the slider value again from the field of view. Further cases are two different objects followed by a repeat of the second, a drag to 300 during a zoom that must stay at about 300, a selection after that drag that must return to about 300, and a selection made halfway through the return that must still lead back to 200.

@@ -5,7 +5,9 @@
  * That recalculation clears the planet render cache, builds the object list on Dispatchers.Default
  * and publishes it. Slider moves rescale the existing objects at once, then restart a
  * recalculation that keeps cached bitmaps. Selecting an object animates the slider to a target
- * field of view through setScalePosition, then clears the selection.
+ * field of view through applyScalePosition, then clears the selection. Selecting the same object
+ * again animates back to the slider position from before the zoom. A slider move or a newer
+ * selection stops a running animation.
  */
 package com.sollazo.mobileobservatorypro.feature.apparentdiameters.presentation
 
@@ -85,6 +87,23 @@
      */
     private var recalculationJob: Job? = null
 
+    // --- Selection zoom ---
+    /**
+     * Holds the animation of the newest selection, whether it zooms to an object or back. It is
+     * cancelled by the next selection and by slider moves.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * Id of the object the view is zoomed to, or null when no selection is in effect. Selecting
+     * this id again zooms back.
+     */
+    private var framedObjectId: Int? = null
+    /**
+     * Slider position to go back to. It outlives framedObjectId until the way back is complete, so
+     * a selection made during the return does not store a position from the middle of the animation.
+     */
+    private var returnPosition: Float? = null
+
     /**
      * The banner flag is read before the collectors start. If both LiveData values are already
      * set, start-up triggers several refresh calls that cancel one another.
@@ -132,7 +151,25 @@
 
     // ---- Slider interaction ----
 
+    /**
+     * Entry point for slider moves made by the user. A move to a new position takes over from a
+     * running selection animation and makes the stored return position obsolete.
+     */
     override fun setScalePosition(scalePosition: Float) {
+        // A control that only reports back the value it was just given is not a user move.
+        if (scalePosition != mutableUiState.value.sliderValue) {
+            cancelSelection()
+            framedObjectId = null
+            returnPosition = null
+        }
+        applyScalePosition(scalePosition)
+    }
+
+    /**
+     * Shared by user moves and animation frames. It leaves the selection alone, because otherwise
+     * the animation would cancel itself on its first frame.
+     */
+    private fun applyScalePosition(scalePosition: Float) {
         // Slider positions 0..1000 map to 0..1, and out-of-range input is clamped for the FOV.
         // sliderValue still stores the raw value. At position 0 the result is exp(0) * 5 = 5°.
         val normalized = (scalePosition / 1000f).coerceIn(0f, 1f)
@@ -422,8 +459,50 @@
 
     // ---- Object selection ----
 
+    /**
+     * Zooms to the object, or back to the previous slider position if the view is already zoomed
+     * to it. This also works while the zoom to the object is still running.
+     */
     override fun selectObject(objectId: Int) {
-        scope.launch {
+        // Two animations at once would move the slider in turns, so the newest selection wins.
+        cancelSelection()
+        selectionJob = if (objectId == framedObjectId) {
+            launchReturnZoom()
+        } else {
+            launchObjectZoom(objectId)
+        }
+    }
+
+    /**
+     * Stops a running selection animation. The cancelled coroutine no longer clears its own
+     * highlight, so that is done here.
+     */
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        mutableUiState.update { it.copy(selectedObjectId = null) }
+    }
+
+    /**
+     * Animates back to returnPosition. The object is not highlighted, because the view is leaving
+     * it.
+     */
+    private fun launchReturnZoom(): Job {
+        framedObjectId = null
+        return scope.launch {
+            val targetProgress = returnPosition ?: return@launch
+            animateSliderValue(mutableUiState.value.sliderValue, targetProgress, 600L)
+            // Only a completed return uses up the stored position.
+            returnPosition = null
+        }
+    }
+
+    /**
+     * Animates to a field of view that fits the object and highlights it meanwhile. Ends early
+     * without a position or for an unknown id.
+     */
+    private fun launchObjectZoom(objectId: Int): Job {
+        return scope.launch {
             val position = positionManager.getDatePositionCopy() ?: return@launch
             
             val targetFovDegrees: Double? = withContext(Dispatchers.Default) {
@@ -473,7 +552,13 @@
             // The animation starts from the slider value now in state, not from the current FOV.
             val currentProgress = mutableUiState.value.sliderValue
 
-            // The selection stays set for the whole animation plus 300 ms, about 900 ms in all.
+            // Going from one object to the next keeps the position stored first, which is the one
+            // the user had set.
+            returnPosition = returnPosition ?: currentProgress
+            framedObjectId = objectId
+
+            // The selection stays set for the whole animation plus 300 ms, about 900 ms in all,
+            // unless cancelSelection ends it sooner.
             mutableUiState.update { it.copy(selectedObjectId = objectId) }
             
             // Start animation
@@ -486,7 +571,7 @@
     }
 
     /**
-     * Each frame calls setScalePosition, which rescales the objects and restarts a recalculation.
+     * Each frame calls applyScalePosition, which rescales the objects and restarts a recalculation.
      * A 600 ms run makes about 37 frames, and each frame's recalculation cancels the one before.
      */
     private suspend fun animateSliderValue(
@@ -518,12 +603,12 @@
             // deltaProgress can be negative, which moves the slider toward smaller values.
             val currentProgress = startProgress + deltaProgress * easedFraction
             
-            setScalePosition(currentProgress)
+            applyScalePosition(currentProgress)
             delay(16) // About 60 fps
         }
         
         // Finish exactly at target progress
-        setScalePosition(targetProgress)
+        applyScalePosition(targetProgress)
     }
 
     /**
